The volume dial on the equalizer screen reads the music volume only once, when the screen is created. If the user changes the volume with the hardware volume keys, or the volume changes while the screen is in the background, the dial keeps showing the old level. The dial should follow the real music stream volume so it always reflects what the user hears.

The volume dial, circularSeekbar, is set up in onCreate. Its maximum and starting progress come from audioManager.getStreamMaxVolume and getStreamVolume for STREAM_MUSIC, and its listener writes every reported progress back with setStreamVolume. Nothing reads the stream volume again after that. onResume registers the player broadcast receiver and does nothing else. So any volume change that does not come from the dial leaves the dial out of date. That includes the hardware keys on this screen, another app, or the system panel while the activity is paused.

I want two triggers to resync the dial to the stream volume. The first is returning to the foreground, in onResume. The second is the release of a volume key while this screen has focus. For the keys I override onKeyUp rather than onKeyDown. The activity's own onKeyDown returns false for volume keys, and the window adjusts the stream only after that, so reading the volume in onKeyDown would still give the old value. By the time the key comes back up, the adjustment has happened. Holding a key repeats key-down events and sends only one key-up, so the dial jumps to the final level on release. That is acceptable. I call super.onKeyUp and return its result, so normal key handling is unchanged. I also considered polling with the existing handler and updateTime, but that runnable is about track progress and gated by isStartUpdateSeekbar, so it is the wrong place. A small helper that both triggers share keeps the read in one spot.

Setting the dial's progress probably fires its onProgressChanged listener, as the bass dial's setProgress calls elsewhere suggest. The listener then calls setStreamVolume with the value just read, which is a no-op with flag 0, so no panel appears and the volume does not drift. onCreate always runs before onResume and before any key event reaches the activity, so circularSeekbar and audioManager are assigned by then. Mute is handled together with the up and down keys, since it also changes what the music stream reports. When music is not playing, the keys may adjust another stream. In that case the dial simply re-reads the unchanged music volume, which is harmless.

Here is an example. The stream maximum is 15 and the volume is 7 when the screen opens. The user presses volume up twice. Today the stream is at 9 but the dial still shows 7, and the next small touch on the dial sets the volume back near 7. With the new lines, the dial shows 9 when the second key is released. In a second case, the user leaves the screen, lowers the volume to 3 elsewhere and comes back. Today the dial shows 7, and after onResume it shows 3.

The only other change is the KeyEvent import. A test should open the screen and change the stream volume through AudioManager. It should then resume the activity and check that the dial's progress equals the new volume. It should also deliver a volume-up key-up event and assert the same.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -739,7 +740,29 @@
 			filter.addAction(AudioPlayerServiceBelowLevel.ON_PLAY);
 			registerReceiver(playerStateReceiver, filter);
 		}
-
+		// The volume may have changed while this screen was in the background.
+		syncVolumeDial();
+	}
+
+	/**
+	 * The window applies a volume key on key down, so by key up the music stream already holds
+	 * the new level and the dial is moved to match it. Normal key handling is kept.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			syncVolumeDial();
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves the volume dial to the current music stream volume. The dial's listener then writes
+	 * the same value back, which leaves the volume unchanged.
+	 */
+	private void syncVolumeDial() {
+		circularSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Override
